The caller's main screen can ask this fragment to show the course page or the sport page. That request is lost if it arrives after the views are built but before the pager has its adapter. The pager then stays on the course page and the radio buttons agree with it. Separately, if the radio group reports that nothing is checked, the pager jumps to the sport page even though nobody picked it. Requested pages should always end up shown, and only a real choice of a radio button should move the pager.

Today showDiscoverPage and showSportPage decide whether to act at once or defer by checking only whether viewPager is null. If it is non-null they call setCurrentItem straight away. Otherwise they set hasPendingPage and pendingPage, and initData applies that page after it has created the adapter and installed the listeners.

The gap is the stretch between initViews and initData. initViews assigns viewPager from the root view, but only initData calls setAdapter. ViewPager ignores setCurrentItem while it has no adapter or the adapter is empty: it returns early and does not remember the index. A request made in that window passes the null check, goes to a pager without an adapter, and disappears. hasPendingPage is never set, so initData has nothing to apply.

The window is probably not just theoretical. The base class has setUserVisibleHint and onFragmentHidden, and initEvents sets the visibility hint itself. That suggests a lazy-loading base where initData may run later than initViews. The main activity calls showDiscoverPage and showSportPage on a fragment it has just created, which makes a call during that gap likely. This still has to be checked against the base class, but the fix costs nothing if the window turns out to be narrow.

For example, suppose the activity calls showSportPage after initViews but before initData. Under the present lines, viewPager is non-null, so setCurrentItem(1) runs on a pager with no adapter and is dropped. hasPendingPage stays false. When initData later installs the adapter, the pager sits on page 0 and the user sees the course page. Under the new lines, the same call finds getAdapter() returning null and stores page 1. initData then calls setCurrentItem(1) once the adapter is in place. Because that is a real page change, onPageSelected(1) fires and checks planRadio.

The fix is to treat "the pager has an adapter" as the readiness test rather than "the pager exists". Both public methods go through one private helper that takes the page index. The helper calls setCurrentItem only when viewPager is non-null and getAdapter() is non-null, and stores the index otherwise. That keeps the two public methods identical apart from their index, so they cannot drift apart.

I considered two alternatives and rejected both. One is to move the pager lookup into initData so viewPager stays null until the adapter exists. That would change where views are bound and would break anything else that expects the field after initViews. The other is to install an empty adapter in initViews. That would make ViewPager accept the call, but it would still discard the index, because the count would be zero. Checking the adapter needs no new import, since getAdapter() is only called and compared with null.

The pending block at the end of initData stays as it is. It still runs after setAdapter, so its comment about the stored index existing in the pager remains true, and it clears the flag as before. The comments that describe the deferral do need mending. The file header says a request made "before the views exist" is stored. The field comment says hasPendingPage is set "before viewPager exists". Both become "before the pager has its adapter".

The second problem is in the radio group listener. Its comment says any checked id other than rb_discover selects page 1, and the code does exactly that with a plain else. RadioGroup reports -1 when its selection is cleared, for example through clearCheck. In that case the else branch moves the pager to the sport page although no button asked for it. When isNotifyEnabled is false, ViewPager clamps index 1 to the last page, so the call is harmless, but the intent is still wrong.

The listener should map rb_discover to page 0 and rb_plan to page 1, and ignore anything else. With a cleared selection, checkedId is -1: under the present lines the pager goes to page 1, and under the new lines it stays where it is. A tap on rb_plan still gives page 1, and a tap on rb_discover still gives page 0. Nothing a caller relies on changes: both public methods keep their names and signatures, and the onPageSelected mapping is untouched. I am also not adding my own clamping for showSportPage when the sport page is disabled, because ViewPager already keeps the index in range.

A test should call showSportPage after initViews and before initData, then run initData. It should check that the current item is 1 and planRadio is checked. A second test should call showDiscoverPage in the same window after an earlier sport request and check that page 0 wins. A third should call clearCheck on the radio group with the pager on page 0 and check that the pager stays on page 0. A test in the already-initialised state should still see immediate page switches.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager, with a course page and a sport page, and keeps a radio group in step
  * with the pager in both directions. The sport page and its radio button exist only when
  * SettingsManager.isNotifyEnabled is set. showDiscoverPage and showSportPage may be called before
- * the views exist; the requested page is then stored and applied at the end of initData.
+ * the pager has its adapter (before the views exist, or before initData has run); the requested
+ * page is then stored and applied at the end of initData.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
@@ -36,26 +37,30 @@
 	private CourseFragment courseFragment;
 	private NewSportFragment4 newSportFragment;
 	/**
-	 * Set when a page is requested before viewPager exists; cleared once initData applies it.
+	 * Set when a page is requested before viewPager has an adapter; cleared once initData applies
+	 * it.
 	 */
 	private boolean hasPendingPage;
 	private int pendingPage;
 
 	public void showDiscoverPage() {
-		if (viewPager != null) {
-			viewPager.setCurrentItem(0);
-		} else {
-			hasPendingPage = true;
-			pendingPage = 0;
-		}
+		requestPage(0);
 	}
 
 	public void showSportPage() {
-		if (viewPager != null) {
-			viewPager.setCurrentItem(1);
+		requestPage(1);
+	}
+
+	/**
+	 * Shows the given page now if the pager is ready, otherwise stores it for initData. A pager
+	 * without an adapter drops setCurrentItem calls, so such a request has to wait as well.
+	 */
+	private void requestPage(int page) {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(page);
 		} else {
 			hasPendingPage = true;
-			pendingPage = 1;
+			pendingPage = page;
 		}
 	}
 
@@ -128,10 +133,10 @@
 		discoverRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any checked id other than rb_discover selects page 1.
+				// Only the two known buttons move the pager; a cleared selection (-1) leaves it alone.
 				if (checkedId == ViewIds.rb_discover) {
 					viewPager.setCurrentItem(0);
-				} else {
+				} else if (checkedId == ViewIds.rb_plan) {
 					viewPager.setCurrentItem(1);
 				}
 			}
